The AES self-checks can report success when encryption did not work at all. The round-trip tests never check that a ciphertext came back. So if the native encrypt call fails and returns an empty value, the empty-string case still "passes", and the other cases fail with a misleading mismatch. The UNITV helpers also assume encrypt and decrypt always return a string. A null result would make them crash instead of returning null as documented. Missing ciphertext or plaintext should be reported as a clear failure everywhere in this class.

The class has two jobs. It runs logged self-checks of the native AES wrapper, and it offers two helpers that add and strip a "UNITV:" prefix around encryption. Both jobs depend on being able to tell a failed native call from a successful one. Today the class gets that wrong in several places.

The round-trip checks in testBasicEncryption and testCase call AESEverywhere.encrypt and pass whatever comes back straight to decrypt. They then compare the decrypted text with the original. Nothing looks at the ciphertext itself. The comment above the round trip already says it only proves that decrypt inverts encrypt. It does not mention the worse case, where encrypt produced nothing at all.

Take the "String vazia" case, with plaintext "" and passphrase "senha". Suppose encrypt fails and returns "", which is how encryptSensitiveData already treats an empty result. Decrypt then receives "" and most likely returns "" as well. The check "".equals("") is true, so the log says the case passed. The self-check reports a working empty-string round trip when no encryption took place.

For a non-empty plaintext the same failure shows up differently. "Hello, UniTV!" would be logged as a plain mismatch, as if decryption were broken. The real fault is that encryption gave nothing back. That sends whoever reads the log in the wrong direction.

The helpers have a related weakness. encryptSensitiveData calls encrypted.isEmpty() and decryptSensitiveData calls decrypted.isEmpty() with no null check. testCompatibility already allows for decrypt returning null; its comment says a null result must count as a failure. So the wrapper probably uses null as a failure signal in at least some paths, wrong-passphrase decryption likely among them.

One caller encrypts "cartão 1234" with "senha" and expects decryptSensitiveData(encrypted, "outra") to return null. If decrypt returns null for a wrong passphrase, that call throws a NullPointerException today instead of returning null. Both helpers document null as the failure result, so a crash is a bug rather than a style issue.

I want a single definition of "the native layer gave nothing usable": a result that is null or empty. I'll put it in one small private helper and use it in all four spots. I considered keeping separate inline checks. But the four sites would then differ slightly, as the current code already checks emptiness in one place and null in another.

A stricter option is to also require the ciphertext to differ from the plaintext. I'm not doing that. It would change the outcome for inputs the present tests rely on, and it is a different question from whether the call failed. Checking the ciphertext's shape against the fixed compatibility vectors would also go beyond detecting failure, so I leave the vectors and testCompatibility alone.

The round-trip methods get an early failure when no ciphertext comes back. testCase logs the same "❌ name FALHOU" line it already uses, followed by a line saying no ciphertext was produced, and returns without decrypting. testBasicEncryption does the same with its existing failure message. The two helpers swap isEmpty() for the shared check, and I update their comments so they mention null as well as empty. With the new lines, the empty-string case logs FALHOU plus "Nenhum texto criptografado foi gerado" when encrypt returns "". When encrypt returns real base64 ciphertext, the flow goes on exactly as before.

Nothing a correct caller sees changes. A successful encryptSensitiveData still returns the ciphertext, and a successful decrypt still has "UNITV:" stripped by substring(6). The wrong-passphrase call still returns null, and it now does so whether the wrapper signals failure with "" or null. runAllTests keeps its order and still stops early when the native library is missing. A test should pin down three things: the empty-string round trip is reported as a failure when encrypt yields nothing, decryptSensitiveData returns null rather than throwing when decrypt yields null, and encryptSensitiveData returns null when encrypt yields null.

@@ -50,6 +50,14 @@
         String encrypted = AESEverywhere.encrypt(plaintext, passphrase);
         Log.i(TAG, "Texto original: " + plaintext);
         Log.i(TAG, "Texto criptografado: " + encrypted);
+        
+        // Without a ciphertext the round trip proves nothing, so a failed encrypt is reported
+        // here instead of as a mismatch after decrypting an empty value.
+        if (isMissing(encrypted)) {
+            Log.e(TAG, "❌ Teste básico FALHOU");
+            Log.e(TAG, "    Nenhum texto criptografado foi gerado");
+            return;
+        }
         
         // Descriptografar
         String decrypted = AESEverywhere.decrypt(encrypted, passphrase);
@@ -159,8 +167,14 @@
         Log.i(TAG, String.format("Testando: %s", testName));
         
         // A round trip only proves that decrypt inverts encrypt; the ciphertext itself is not
-        // compared with any fixed value.
+        // compared with any fixed value. It must exist, though: otherwise an empty plaintext
+        // would "pass" even when encrypt produced nothing.
         String encrypted = AESEverywhere.encrypt(plaintext, passphrase);
+        if (isMissing(encrypted)) {
+            Log.e(TAG, String.format("  ❌ %s FALHOU", testName));
+            Log.e(TAG, "    Nenhum texto criptografado foi gerado");
+            return;
+        }
         String decrypted = AESEverywhere.decrypt(encrypted, passphrase);
         
         // A mismatch logs both strings in quotes so leading or trailing spaces stay visible, as in
@@ -190,8 +204,9 @@
         // Criptografar usando AES Everywhere
         String encrypted = AESEverywhere.encrypt(dataWithPrefix, userPassword);
         
-        // An empty string from encrypt is treated as failure and turned into null for the caller.
-        if (encrypted.isEmpty()) {
+        // A null or empty result from encrypt is treated as failure and turned into null for the
+        // caller.
+        if (isMissing(encrypted)) {
             Log.e(TAG, "Falha ao criptografar dados sensíveis");
             return null;
         }
@@ -214,7 +229,8 @@
         
         // Because every encrypted value carries the prefix, a valid plaintext is never empty.
         // Encrypting "" yields "UNITV:", so this check never rejects genuinely empty data.
-        if (decrypted.isEmpty()) {
+        // A null result, as a failed decrypt may give, is rejected the same way.
+        if (isMissing(decrypted)) {
             Log.e(TAG, "Falha ao descriptografar dados sensíveis");
             return null;
         }
@@ -234,4 +250,13 @@
         Log.d(TAG, "Dados sensíveis descriptografados com sucesso");
         return originalData;
     }
+    
+    /**
+     * Indica se o resultado da biblioteca nativa está ausente (nulo ou vazio)
+     */
+    private static boolean isMissing(String value) {
+        // Encrypt and decrypt signal failure with null or an empty string, and a real ciphertext
+        // or prefixed plaintext is never empty.
+        return value == null || value.isEmpty();
+    }
 }
